FeatureConfig answers only yes or no when the editor asks whether anti-shake, direction lock or the dashboard can be offered for a work. Each answer combines several rules, so a screen that gets a no cannot tell the user whether the cause is the file type, slow motion, a time-lapse kind, bullet time or missing GPS data. Please make the cause available for these three features, with the file type taking precedence when several rules apply. The existing yes/no answers must stay exactly as they are for every work, and the cause must never contradict them within this class.

showAntiShakeItem, showDirectionLockItem and supportDashboard each fold several independent rules into one Boolean. Anti-shake is refused for UNPANORAMA, and then for slow motion, static time-lapse or bullet time. Direction lock is refused for anything but VR360, and then for the same three capture flags. The dashboard needs GPS data, neither time-lapse kind, and a type other than UNPANORAMA. By the time a caller gets false, the rule that produced it is lost.

That matters because the causes mean different things to a user. Missing GPS data is a property of one recording, while a wrong file type can never be fixed for that work. A screen that wants to explain a missing item today has to repeat the conditions itself, and that copy goes stale as soon as a rule changes here. The class that owns the rules should therefore also name the one that applied.

I add a nested enum, Blocker, and one method per feature that returns a Blocker or null, where null means the feature is offered. The existing methods then become a comparison of that result with null. The alternative is to leave the Boolean expressions alone and put separate explaining methods next to them, but then every rule exists twice and the two versions can drift apart. Deriving the Boolean from the cause rules that out in this class. I return an enum rather than a message because wording and translation belong to the screen.

Anti-shake and direction lock already test the same three flags in the same order, so both can delegate to one private helper, captureBlocker, once their file type check has passed. The combined condition has to be split into three branches there, since each flag now needs its own result. I keep the two time-lapse kinds as separate values. Anti-shake and direction lock refuse isStaticTimeLapse but do not look at isTimeLapse at all, so a single time-lapse value would suggest a wider restriction than the one that exists.

Order now matters, because several rules can apply at once and only the first is reported. Anti-shake and direction lock already check the file type first. The dashboard condition starts with hasGpsList() and ends with the file type, and I turn that around: file type, then isTimeLapse, then isStaticTimeLapse, then GPS. Otherwise a time-lapse work without GPS data would be blamed on GPS, and the user could record again with GPS on and still get no dashboard. All the dashboard conditions are joined with &&, so the order does not affect the Boolean, provided the work's getters are plain reads, which they probably are.

Take a VR360 work whose only set flag is isStaticTimeLapse. Today showAntiShakeItem and showDirectionLockItem both return false and say nothing more. With the change they still return false, and both new methods return STATIC_TIME_LAPSE. For an UNPANORAMA work without GPS data, supportDashboard returns false before and after, and dashboardBlocker returns FILE_TYPE. A fish eye work with no capture flag set gets null for anti-shake, so the item is still shown, and FILE_TYPE for direction lock.

Compatibility is simple for callers. The player screen that builds its settings from showAntiShakeItem and supportDashboard keeps the same signatures and the same results, and the constructor does not change. Subclasses need a little more care. One that overrides only a yes/no method keeps its own answer, but the matching cause would still follow the rule in this class. The new methods are therefore open, and the comment on Blocker tells subclass authors to override them, because the yes/no method then follows. Whether any existing subclass should move over still has to be checked.

A test should run each of the three features over the file types and flag combinations, and assert that the Boolean matches the old condition and is true exactly when the cause is null. It should also pin the precedence: UNPANORAMA without GPS gives FILE_TYPE, a time-lapse without GPS gives TIME_LAPSE, and an otherwise acceptable work without GPS gives NO_GPS. A last case should confirm that a work with only isTimeLapse set still gets anti-shake.

@@ -10,6 +10,14 @@
 import com.melsatra.insta360.frameworks.model.IWork
 
 open class FeatureConfig {
+    /**
+     * Why a feature is withheld from a work. A subclass that changes such a rule should override
+     * the method returning the blocker, since the matching yes/no method follows it.
+     */
+    enum class Blocker {
+        FILE_TYPE, SLOW_MO, TIME_LAPSE, STATIC_TIME_LAPSE, BULLET_TIME, NO_GPS
+    }
+
     open fun supportPivot(work: IWork) = work.fileType == FileType.VR360 && !work.isBulletTime
     open fun supportSmartTrack(work: IWork) = work.fileType == FileType.VR360 && !work.isBulletTime
     open fun isGestureVerticalEnabled(work: IWork) =
@@ -32,10 +40,14 @@
      * Allows every type except UNPANORAMA, including fish eye, unless the work is slow motion,
      * static time-lapse or bullet time.
      */
-    open fun showAntiShakeItem(work: IWork) = when {
-        work.fileType == FileType.UNPANORAMA -> false
-        work.isSlowMo || work.isStaticTimeLapse || work.isBulletTime -> false
-        else -> true
+    open fun showAntiShakeItem(work: IWork) = antiShakeBlocker(work) == null
+
+    /**
+     * The first rule that withholds anti-shake, or null when it is offered.
+     */
+    open fun antiShakeBlocker(work: IWork): Blocker? = when {
+        work.fileType == FileType.UNPANORAMA -> Blocker.FILE_TYPE
+        else -> captureBlocker(work)
     }
 
     open fun showHorizontalCorrectionItem(work: IWork) =
@@ -44,10 +56,21 @@
     /**
      * Uses the same exclusions as anti-shake, but only VR360 qualifies.
      */
-    open fun showDirectionLockItem(work: IWork) = when {
-        work.fileType != FileType.VR360 -> false
-        work.isSlowMo || work.isStaticTimeLapse || work.isBulletTime -> false
-        else -> true
+    open fun showDirectionLockItem(work: IWork) = directionLockBlocker(work) == null
+
+    /**
+     * The first rule that withholds direction lock, or null when it is offered.
+     */
+    open fun directionLockBlocker(work: IWork): Blocker? = when {
+        work.fileType != FileType.VR360 -> Blocker.FILE_TYPE
+        else -> captureBlocker(work)
+    }
+
+    private fun captureBlocker(work: IWork): Blocker? = when {
+        work.isSlowMo -> Blocker.SLOW_MO
+        work.isStaticTimeLapse -> Blocker.STATIC_TIME_LAPSE
+        work.isBulletTime -> Blocker.BULLET_TIME
+        else -> null
     }
 
     /**
@@ -61,7 +84,19 @@
      * Needs GPS data, applies to any type except UNPANORAMA, and excludes both time-lapse kinds.
      */
     open fun supportDashboard(work: IWork): Boolean {
-        return work.hasGpsList() && !work.isTimeLapse && !work.isStaticTimeLapse && work.fileType != FileType.UNPANORAMA
+        return dashboardBlocker(work) == null
+    }
+
+    /**
+     * The first rule that withholds the dashboard, or null when it is offered. Missing GPS data
+     * comes last, so it is named only when nothing else stands in the way.
+     */
+    open fun dashboardBlocker(work: IWork): Blocker? = when {
+        work.fileType == FileType.UNPANORAMA -> Blocker.FILE_TYPE
+        work.isTimeLapse -> Blocker.TIME_LAPSE
+        work.isStaticTimeLapse -> Blocker.STATIC_TIME_LAPSE
+        !work.hasGpsList() -> Blocker.NO_GPS
+        else -> null
     }
 
     open fun supportProtectOffset(work: IWork) = work.fileType == FileType.VR360
